File records that arrive without an extension become search results whose message parameters carry no usable extension, even when the file name plainly ends in one. Such results should carry the extension shown in the file name, so they can be recognised by type like others.

transformToSearchInfo copies fileExt straight into the "ext" entry of the message parameters. When the record has no extension, JSONObject.put receives null and leaves the key out; when the extension is an empty string, "ext" is written as empty. In both cases the very next entry, "name", may hold something like "report.pdf", so the information is in the record but never reaches "ext". Whatever picks an icon or a preview from these parameters probably depends on that entry.

I want the value from the server to keep priority and the file name to serve only as a fallback. Putting this in a small private method used at the "ext" entry keeps the record itself untouched: filling in fileExt in its setter would miss records populated directly into the fields, which is how Gson works, and changing the getter would alter what other callers read. SearchGroupLastedFileRequest parses lists of these records with a TypeToken, so the setter route would probably do nothing for the real path.

With fileExt null and fileName "report.pdf", the parameters today have no "ext"; afterwards they have "pdf". With fileExt "docx" and the same name, both give "docx". A name like "archive.tar.gz" yields "gz", the part after the last dot. Names such as "README", ".profile" or "notes." offer nothing sensible, so the method hands back fileExt as it was, and null still omits the key while an empty string still writes an empty one. A title like "v1.2 notes" would yield "2 notes"; I accept that, since guessing which suffixes are real needs a list of types that would go stale.

I return the suffix without its dot and with its case unchanged. That the server also sends extensions without a dot is an assumption still to be checked. A test should pin down the priority of a supplied extension, the null and empty fallbacks, and the three names that yield nothing.

@@ -146,7 +146,7 @@
         // before the failure.
         JSONObject object = new JSONObject();
         try {
-            object.put("ext", fileExt);
+            object.put("ext", resolveFileExt());
             object.put("name", fileName);
             object.put("size", length);
             object.put("file_id", fileId);
@@ -160,4 +160,22 @@
         info.message = recMessageItem;
         return info;
     }
+
+    /**
+     * 服务端未返回扩展名时，从文件名中截取（不含点）；截取不到则原样返回 fileExt。
+     */
+    private String resolveFileExt() {
+        if (fileExt != null && fileExt.length() > 0) {
+            return fileExt;
+        }
+        if (fileName == null) {
+            return fileExt;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing one ("notes.") gives no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileExt;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
